getFileName on a Uri can return a bare name such as "report" even when the ContentResolver knows the content's type, so a copy saved under that name lacks an extension. Callers should be able to request a name completed from that type; existing calls must behave as before.

getFileName only reports what it finds. A content Uri gives the name from the provider's cursor, and when that is null the function falls back to File(path).name. Neither source guarantees an extension: a provider may use a plain title as its display name, and the last path component may be just a row id. The resolver often knows the MIME type in such cases, but getFileName never asks for it, so each caller that wants a usable file name has to combine the two itself.

I make this an option that is off by default, because a caller that shows the name to a user probably wants exactly what the provider supplied. In Kotlin a default argument keeps present calls compiling, and @JvmOverloads keeps the Context-only signature available to Java callers. I take the type directly from contentResolver.getType instead of this package's own Uri MIME lookup, because that lookup may itself need the file name, which would mean a second query or a circular call. The step from type to extension goes through the existing getExtension helper.

Take a content Uri with the display name "report" and the type application/pdf. Today the result is "report". With the option set it becomes "report.pdf", provided the platform maps that type to pdf, and without the option it stays "report". A display name of "photo.png" comes back unchanged either way, because it already contains a dot.

Any dot counts as an extension, so "Minutes 12.05" is not completed. That is a deliberate limit: guessing which suffixes are real could produce doubled extensions. An empty name also stays empty, since ".pdf" alone would be misleading, and an unknown type or a type without a known extension leaves the name alone. Tests should pin down the completed name, the default result for the same Uri, a name with a dot, an empty name, and both cases where no extension can be found.

@@ -19,8 +19,13 @@
 /**
  * Only content Uris are queried. For any other scheme, or when the query gives no row or a null
  * name, the last component of the Uri path is used.
+ *
+ * With ensureExtension set, a name without an extension gets the one that matches the MIME type
+ * reported by the ContentResolver, so report of type application/pdf becomes report.pdf. The name
+ * is returned as it is when no extension can be found that way.
  */
-fun Uri.getFileName(context: Context): String {
+@JvmOverloads
+fun Uri.getFileName(context: Context, ensureExtension: Boolean = false): String {
     var fileName: String? = null
     if (scheme == "content") {
         val cursor = context.contentResolver.query(this, null, null, null, null)
@@ -41,7 +46,14 @@
     if (null == fileName) {
         fileName = File(path).name
     }
-    return fileName!!
+    val name = fileName!!
+    // Any dot counts as an extension, so names like "notes." and ".nomedia" are left alone.
+    if (!ensureExtension || name.isEmpty() || name.contains('.')) {
+        return name
+    }
+    val mimeType = context.contentResolver.getType(this) ?: return name
+    val extension = getExtension(mimeType)
+    return if (null == extension) name else "$name.$extension"
 }
 
 /**
